Every option pair and both selections of a single-choice row go through Java serialization whenever the row's state is parcelled. Each pair is only two strings, yet it is written as a full serialized object and restored through an unchecked cast. That makes state saving heavier than it needs to be, and the compiler cannot verify the element type on the way back. The row state should be parcelled as plain strings, with no Java serialization. Null options, empty options, missing selections, the placeholder and the inherited fields must come back exactly as they do today, and callers should not have to change.

The parcel code for this row handles three kinds of data: the options list, two nullable selections and a placeholder string. The placeholder is already written with `writeString`. The pairs are not: `writeToParcel` calls `writeSerializable` for every element of `options`, and again for `initialSelection` and `currentSelection`. The private constructor mirrors that with `readSerializable` and a cast to `Pair<String, String>`.

The cost comes from what `writeSerializable` does. For each non-null object it writes the class name, and then a byte array produced by a separate Java object stream, with its own header and class description. Nothing is shared between calls, so a list of twenty options repeats that description twenty times. The useful content of each element is still only two strings.

The second weakness is the type. The cast to `Pair<String, String>` can check at runtime that the object is a `Pair`, but not that its halves are strings, because the type arguments are erased. The present comment in the constructor admits this and relies on the writer having done the right thing. If the two string halves are read as strings, the type follows from the read itself and no cast is needed.

The replacement is therefore direct: a pair becomes two `writeString` calls, and reading it becomes two `readString` calls. I put that in `writePair` and `readPair`, so that the layout of a pair is decided once for the options and for both selections. Neither side then mentions `Serializable`.

Nullability needs care, because `writeSerializable` accepts null and `readSerializable` gives null back, so today an unset selection needs no extra handling. Two bare strings cannot express an absent pair clearly. `writeSelection` therefore writes an int first, 0 for a missing selection and 1 for a present one, and `readSelection` returns null when it reads 0. This is the same convention the options list already uses for its own presence.

Elements inside the list do not need that flag. The declared type is `ArrayList<Pair<String, String>>`, so an element is never null by contract, and the count already tells the reader how many pairs follow. `writeOptions` keeps the present layout around the elements: a flag, then the size, then the pairs. The difference between a null list and an empty one is preserved, since null still writes only 0 and empty still writes 1 followed by 0.

As an example, take options `("m", "Male")` and `("f", "Female")`, an initial selection of `("f", "Female")`, no current selection and the placeholder `"Choose"`. The present lines write 1, 2, two serialized `Pair` objects, a third serialized `Pair`, a null marker and then the placeholder. The new lines write 1, 2, `"m"`, `"Male"`, `"f"`, `"Female"`, then 1, `"f"`, `"Female"`, then 0 and finally `"Choose"`. Reading either sequence yields the same four values.

With empty options and no selections, the present code writes 1 and 0 for the list and then two null markers. The new code writes 1, 0 and then two zero flags. In both cases the list comes back empty instead of null, and both selections come back null. With `options` set to null, the list part is a single 0 before and after.

One alternative is to keep the serialized form and replace the cast with something safer, for example checking each half after reading. That would deal with the type but leave all the overhead. Another is to write each selection as an index into `options`. That would be smaller still, but nothing here guarantees that a selection is one of the options, or that the list is set at all, so an index could lose a value that survives today.

The placement of the helpers follows from how construction works. The private constructor delegates to the primary one, and its arguments are evaluated before an instance exists, so they cannot call instance methods. The read helpers therefore live in the companion object, beside `CREATOR`, while the write helpers sit next to `writeToParcel`. Because the two halves are apart, the constructor's comment now says which helper mirrors which and that they have to change together.

A half that is null at runtime is the one input treated differently. The declared type rules it out, but a value coming from Java could slip through, and Java serialization would carry that null along. `readString` can return null as well, so `readPair` has to decide what to do with it. I use `orEmpty()`, which honours the non-null type and does not crash while state is being restored. Such a half comes back as an empty string, in the options and in the selections alike, so a selection still matches its option after the round trip.

The bytes in the parcel do change, so a parcel written by the old code cannot be read by the new code. A `Parcel` is meant for transport and not for persistent storage, and the writer and the reader change together here, so I consider that acceptable. It is still worth checking that nothing marshals these rows to disk, although that would be an unusual thing to do.

The order of the fields stays as it is: options, initial selection, current selection, placeholder, and then the inherited fields through `writeItemFields`. That matters because the inherited fields are read from wherever the constructor stops. Callers are unaffected as well. `EditProfileDetailsRow` obtains these rows through `build`, with a key such as `"gender"` and a configuring block, and neither the signature of `build` nor the public properties change.

A test should write a builder to a parcel, rewind it with `setDataPosition(0)` and restore it through `CREATOR`. It should cover null options, empty options, several options, and each combination of present and missing selections. It should also check the inherited key after the round trip, because that is read after everything else here and would show a misaligned reader at once. Comparing the final data position with the data size would confirm that nothing is left unread. These tests need a real or emulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * pairs, the initial and current selection pairs, and a placeholder. `createView` supplies the row
  * view that reads this state. `build` creates an instance for a key and lets a caller fill the
  * rest. The parcel round trip writes the subclass fields first and the inherited item fields last.
- * `CREATOR` reads them back in that same order.
+ * `CREATOR` reads them back in that same order. Every pair is parcelled as its two strings, and a
+ * selection is preceded by a flag because it may be absent.
  */
 package com.main.pages.editprofile.views.details.views
 
@@ -27,41 +28,53 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: presence flag, count, each
-     * pair, then initial selection, current selection and placeholder; CREATOR then reads the
-     * inherited key, label, deactivated and optional. Changing one side without the other
-     * corrupts every later field.
+     * Reads fields in exactly the order writeToParcel writes them: options, initial selection,
+     * current selection and placeholder; CREATOR then reads the inherited key, label, deactivated
+     * and optional. readOptions, readSelection and readPair mirror writeOptions, writeSelection
+     * and writePair. Changing one side without the other corrupts every later field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<Pair<String, String>>().also { list ->
-            repeat(parcel.readInt()) {
-                // The cast is unchecked; it relies on each element having been written as a Pair
-                // by writeToParcel, and Kotlin's Pair is Serializable.
-                list.add(parcel.readSerializable() as Pair<String, String>)
-            }
-        },
-        parcel.readSerializable() as Pair<String, String>?,
-        parcel.readSerializable() as Pair<String, String>?,
+        readOptions(parcel),
+        readSelection(parcel),
+        readSelection(parcel),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, while an empty list writes 1 then a count of 0, so
-        // an empty list comes back empty rather than null.
-        options?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
-
-        parcel.writeSerializable(initialSelection)
-        parcel.writeSerializable(currentSelection)
+        writeOptions(parcel, options)
+        writeSelection(parcel, initialSelection)
+        writeSelection(parcel, currentSelection)
         parcel.writeString(placeholder)
         // The inherited fields go last because CREATOR calls readItemFields only after the private
         // constructor has consumed everything written above.
         writeItemFields(parcel)
+    }
+
+    private fun writeOptions(parcel: Parcel, list: ArrayList<Pair<String, String>>?) {
+        // A null list writes only the 0 flag, while an empty list writes 1 then a count of 0, so
+        // an empty list comes back empty rather than null.
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { writePair(parcel, it) }
+    }
+
+    private fun writeSelection(parcel: Parcel, selection: Pair<String, String>?) {
+        // The flag is what tells a missing selection apart from a pair of strings.
+        if (selection == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        writePair(parcel, selection)
+    }
+
+    private fun writePair(parcel: Parcel, pair: Pair<String, String>) {
+        parcel.writeString(pair.first)
+        parcel.writeString(pair.second)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +123,30 @@
             return builder
         }
 
+        // The read helpers live in the companion because the private constructor calls them before
+        // an instance exists.
+        private fun readOptions(parcel: Parcel): ArrayList<Pair<String, String>>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<Pair<String, String>>(count)
+            repeat(count) {
+                list.add(readPair(parcel))
+            }
+            return list
+        }
+
+        private fun readSelection(parcel: Parcel): Pair<String, String>? {
+            return if (parcel.readInt() == 0) null else readPair(parcel)
+        }
+
+        private fun readPair(parcel: Parcel): Pair<String, String> {
+            // readString may return null, which the pair's type does not allow, so a null half
+            // comes back as an empty string.
+            val first = parcel.readString().orEmpty()
+            val second = parcel.readString().orEmpty()
+            return Pair(first, second)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditDetailsSingleChoiceBuilder> {
             override fun createFromParcel(parcel: Parcel): EditDetailsSingleChoiceBuilder {
